The parent "my" tab tests only check the password screen's mismatch rule while the current password is also wrong. So they never show that a mismatch is caught when the current password is right. They also never show that a rejected attempt leaves the stored password untouched. The comparison's case sensitivity goes unchecked as well. Please cover a mismatch with the correct current password, including a mismatch in letter case only. Confirm the screen stays open after it, and that the seeded password still works afterwards. Reaching and filling the password screen should not need to be copied out again for each case.

Today the only password test opens the my tab and clicks the update_password row. It reads the recorded intent with `next`, checks `KEY_IS_MODIFY_USER_PASSWORD` and starts `NewPasswordModifyActivity` from that intent. Then it pulls three `EditText`s out of the `ViewForInputText` wrappers and sets their text three times, clicking `lib_title_right_layout` after each round. The first round deliberately combines a wrong current password, "999999", with new and confirm values "abc12345" and "abc12346". It expects the `different` toast, and the comment concludes from that that the mismatch check comes first.

That ordering is the only thing the first round proves. A screen that ran the mismatch check only after the current password had failed in some other way would behave differently with a correct current password, and nothing exercises that. A screen that compared the two new fields without regard to case would also pass, since "abc12345" and "abc12346" differ in a digit. Finally, no assertion says a rejected submit leaves the account alone. The last round re-submits "123456" as the current password, but it follows a wrong-password attempt, not a mismatch with a valid current password.

So I want a second test. It logs in, opens the password screen and submits the correct current password "123456" with "abc12345" and "ABC12345". The expected result is the `different` toast, and `modify.isFinishing()` must be false. Then it submits "abc12345" and "abc12346", again with the right current password, and expects the same toast. Last it submits "123456" three times and expects the `modify_success` alert. That final step is the real check. If either mismatch had slipped through and changed the password to "abc12345", "123456" would no longer be accepted as the current password. The alert would then be `password_is_wrong` instead.

Writing that test by copying the existing body would duplicate about ten lines of setup. The first round of the old test also repeats the field lookups in a way that is already awkward to read. I would rather lift two pieces into private helpers. One clicks update_password on a given home, reads the intent with `next`, asserts the modify-user-password extra and returns the started activity. The other takes the screen and three strings, sets the current, new and confirm fields in that order and performs the click on the title's right layout. Keeping the extra assertion inside the opener means both tests still verify the intent. The existing test therefore loses no check.

I considered a single parameterised helper that also asserts the outcome. But each round expects a different kind of outcome: a toast, an alert, or the screen staying open. Folding those into one method would either need a flag or hide which assertion is being made. Filling and asserting separately keeps each test readable in the same style as the rest of the class.

The refactored old test has to stay behaviourally identical. Its second round originally set only the confirm field, leaving current at "999999" and new at "abc12345". With the helper it passes "999999", "abc12345", "abc12345" explicitly. That is the same text in every field, just stated rather than inherited. The comments that sat above the individual `setText` calls still describe the rounds correctly. The one about reading the intent with `next` moves into the opener, where that reading now happens.

The submit helper can be static because it only touches the activity passed in. The opener has to be an instance method since it calls `start`, which the test inherits. I declare the opener as throwing `Exception` rather than guessing which checked exception `start` or `next` may throw. The test methods already declare `throws Exception`, so callers are unaffected.

There is one edge in the new test. Two identical `different` toasts appear in a row. Whether `toastShown` looks at the latest toast or at any toast, the second assertion holds, because the latest toast has the expected text. The case-only mismatch rests on the screen comparing the fields with plain equality, which is the natural reading of a check named "different". If it turned out to ignore case, the test would rightly flag it, since "abc12345" and "ABC12345" are different passwords.

As an example, take current "123456" and new and confirm "abc12345" and "ABC12345". Nothing covers that combination today. After the change the test expects the `different` toast and an open screen. The follow-up with "123456" in all three fields expects `modify_success`, which pins down that the stored password is unchanged. The old first round's input, "999999" with "abc12345" and "abc12346", still expects the toast exactly as before.

The class Javadoc lists "password change" among the areas covered. I will widen it to mention the mismatch and wrong-password checks, so the summary matches what the tests now pin down. No other test or helper in the class changes.

@@ -42,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parent's "my" tab: profile, password change, account bind, about and feedback, log out; and the message tab's list. */
+/**
+ * The parent's "my" tab: profile, password change with its mismatch and wrong-password checks, account bind, about
+ * and feedback, log out; and the message tab's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentMyFragmentTest extends Screens {
     /**
@@ -58,6 +61,27 @@
         return home;
     }
 
+    /**
+     * Clicks the my tab's password row, checks that the recorded intent asks for the user's own
+     * password to be modified, and starts the password screen from it.
+     */
+    private NewPasswordModifyActivity passwordScreen(ParentTabHomeActivity home) throws Exception {
+        home.findViewById(R.id.update_password).performClick();
+        // A click only records the intent it launches, so the helper reads it with `next` and
+        // starts the password screen itself.
+        Intent intent = next();
+        assertTrue(intent.getBooleanExtra(NewPasswordModifyActivity.KEY_IS_MODIFY_USER_PASSWORD, false));
+        return start(NewPasswordModifyActivity.class, intent);
+    }
+
+    /** Fills the current, new and confirm fields in that order and taps the title's submit button. */
+    private static void submitPasswords(NewPasswordModifyActivity modify, String current, String password, String confirm) {
+        ((ViewForInputText) modify.findViewById(R.id.current_password)).getEdit().setText(current);
+        ((ViewForInputText) modify.findViewById(R.id.new_password)).getEdit().setText(password);
+        ((ViewForInputText) modify.findViewById(R.id.confirm_password)).getEdit().setText(confirm);
+        modify.findViewById(R.id.lib_title_right_layout).performClick();
+    }
+
     @Test
     public void changePasswordFromMyTab() throws Exception {
         ParentTabHomeActivity home = myTab();
@@ -66,37 +90,41 @@
         // so the comparison waits for the profile to load.
         assertEquals(AxtApplication.getCurrentUser().getDisplayName(), await(() -> name.getText().length() > 0 ? name.getText().toString() : null));
 
-        home.findViewById(R.id.update_password).performClick();
-        // A click only records the intent it launches, so the test reads it with `next` and starts
-        // the password screen itself.
-        Intent intent = next();
-        assertTrue(intent.getBooleanExtra(NewPasswordModifyActivity.KEY_IS_MODIFY_USER_PASSWORD, false));
-        NewPasswordModifyActivity modify = start(NewPasswordModifyActivity.class, intent);
-        EditText current = ((ViewForInputText) modify.findViewById(R.id.current_password)).getEdit();
-        EditText password = ((ViewForInputText) modify.findViewById(R.id.new_password)).getEdit();
-        EditText confirm = ((ViewForInputText) modify.findViewById(R.id.confirm_password)).getEdit();
+        NewPasswordModifyActivity modify = passwordScreen(home);
 
         // New and confirm passwords differ only in their last character. The expected result is
         // the "different" toast, not the wrong-password alert, even though the current password
         // "999999" is wrong too, so the mismatch check comes first.
-        current.setText("999999");
-        password.setText("abc12345");
-        confirm.setText("abc12346");
-        modify.findViewById(R.id.lib_title_right_layout).performClick();
+        submitPasswords(modify, "999999", "abc12345", "abc12346");
         assertTrue(toastShown(app.getString(R.string.different)));
 
         // With both new fields now equal, the wrong current password is reported in an alert, and
         // the screen stays open for another try.
-        confirm.setText("abc12345");
-        modify.findViewById(R.id.lib_title_right_layout).performClick();
+        submitPasswords(modify, "999999", "abc12345", "abc12345");
         assertEquals(app.getString(R.string.password_is_wrong), alertMessage());
         assertFalse(modify.isFinishing());
 
         // the same password again keeps the seeded account as it was
-        current.setText("123456");
-        password.setText("123456");
-        confirm.setText("123456");
-        modify.findViewById(R.id.lib_title_right_layout).performClick();
+        submitPasswords(modify, "123456", "123456", "123456");
+        assertEquals(app.getString(R.string.modify_success), alertMessage());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedEvenWithTheRightCurrentPassword() throws Exception {
+        // The current password is right this time, so only the mismatch stands in the way. The
+        // comparison is case-sensitive: fields that differ only in letter case still differ.
+        NewPasswordModifyActivity modify = passwordScreen(myTab());
+        submitPasswords(modify, "123456", "abc12345", "ABC12345");
+        assertTrue(toastShown(app.getString(R.string.different)));
+        assertFalse(modify.isFinishing());
+
+        submitPasswords(modify, "123456", "abc12345", "abc12346");
+        assertTrue(toastShown(app.getString(R.string.different)));
+        assertFalse(modify.isFinishing());
+
+        // Neither rejected attempt changed the seeded password, so "123456" is still accepted as
+        // the current password.
+        submitPasswords(modify, "123456", "123456", "123456");
         assertEquals(app.getString(R.string.modify_success), alertMessage());
     }
 
